There is no way to ask how large a payload a plaintext can carry before protecting it. The capacity depends on how many protectable characters the input has and on the alphabets. Today a caller finds the limit only by attempting protection and catching the "too short" error, which also requires a key. We want a public query that takes a plaintext and returns the number of payload values it can hold. It should validate the input the same way protection does and agree exactly with protection's checks. It should report input with no protectable characters the way getEmbeddedPayload() already does.

In protectInternal() the payload limit is worked out inline. First ctx.extractPlain(s) counts the protectable positions. Then ctx.getRatio() gives the cipher domain divided by the plain domain. Next comes a two-branch check. If the ratio's bitLength is at most 32, the ratio is copied into ratio_w. Protection then fails with HV_ERR_PAYLOAD_TOO_LARGE when payloadToEmbed >= ratio_w, or when a positive requiredPayloadCapacity >= ratio_w. Otherwise the limit is 1L << 32 for both values. That is the only place the limit exists. A caller that wants to know whether its payload will fit has to run protection and catch the error.

That is awkward for a class whose whole job is to embed a number in a string. The capacity is not secret and does not depend on the key. It follows from the alphabets and the count of protectable characters, so asking for it should need no concealer and no trial run. Take the alphabets "0-9" and "0-9A-Z", which give a cipher radix of 36 and 26 ciphertext-only characters. The plaintext "1234" has four positions, a cipher domain of 36^3*26 = 1213056 and a plain domain of 10^4, so the ratio is 121 and payloads 0 to 120 fit. For "12" the ratio is 36*26/100 = 9. A caller that embeds a key number, as the format creator does through setEmbeddedPayload and setRequiredPayloadCapacity, could check this up front instead of relying on an exception.

I want the query and the protection check to compute the number in the same place. Otherwise they can drift apart. So I add getCapacity() to EmbedContext, next to getRatio(). It returns the ratio when its bitLength is at most 32, and otherwise a new constant PAYLOAD_LIMIT of 1L << 32. The cap matters because unembed() rejects any recovered payload of more than 32 bits. A wider ratio therefore does not mean more usable payload values: the usable range is 0 to 2^32 - 1, which is 2^32 values.

protectInternal() then uses the capacity. The condition "ratio bitLength <= 32" is the same as "ratio < 2^32" for a non-negative BigInteger, and that is exactly when getCapacity() returns the ratio itself. So "capacity < PAYLOAD_LIMIT" selects the same branch as before, and comparing against capacity is the same as comparing against ratio_w. The wide branch keeps its comparisons, now against PAYLOAD_LIMIT instead of the literal 1L << 32. Error codes, messages and order stay as they are. The variable r is still needed afterwards to combine the concealed value with the payload, so it stays.

With that in place, every rejection follows one rule. A payload is rejected when it is at least the capacity. A positive required capacity is rejected when it is at least the capacity. In the narrow branch that is the old test against ratio_w. In the wide branch the capacity is 2^32, which is the old literal. This lets me document the public method simply: payloads below the returned number, and required capacities below it, pass protection's payload checks.

The public method getPayloadCapacity(char[] s) makes a fresh EmbedContext and calls extractPlain(). That already throws on unsupported code points and on ciphertext-only characters. It also throws on any pass-through character when setNoChaff() is in force. So the query refuses exactly the inputs that protection would refuse, before any capacity is reported. A consequence is that it takes plaintext only. A protected string contains a ciphertext-only marker, so extractPlain() rejects it. I think that is right: the capacity of a protected string is fixed at protection time, and getEmbeddedPayload() already covers reading it back.

The zero-character case needs care. With charCount at 0, getCipherDomain() would call pow(-1) and throw an ArithmeticException. So the method must test charCount before touching the ratio, as protectInternal() does. protectInternal() returns such input unchanged, or throws HV_ERR_NET_EMPTY when rejectNetEmpty() is set. getEmbeddedPayload() uses -1 for "nothing here" under the same rule. Returning -1 and throwing the same NET_EMPTY error keeps the conventions aligned. Returning 0 would be ambiguous, because 0 already has a real meaning.

A capacity of 0 happens when the cipher domain is smaller than the plain domain. An example is a cipher alphabet with a smaller radix than the plaintext alphabet. Then getRatio() is zero, and protectInternal() rejects even the default payload of 0, since 0 >= 0. The query reports 0 in that case, which correctly tells the caller that protection of that string will always fail its payload check. So 0 means "nothing fits" and -1 means "nothing to protect". The Javadoc states both.

I considered exposing the raw ratio as a BigInteger. A number above 2^32 would mislead callers, since protection and unembed() refuse such payloads anyway, and every payload setter here works in long. A capped long matches setEmbeddedPayload and setRequiredPayloadCapacity. I also considered a boolean "does this payload fit" query. That would cover only one payload per call and would hide the number that callers such as the format creator, which sizes by key-number width, would want to compare against.

The class Javadoc gains a sentence pointing to the query, and setRequiredPayloadCapacity gets a @see so the relationship is easy to find. The payloadToEmbed field comment already says the value must be below the ratio and below 2^32, and that stays true, so I leave it. No existing method changes its signature, result or exception. The test's setEmbeddedPayload(1L << 32) still fails in either branch: in the narrow branch because 2^32 is at least any ratio below 2^32, and in the wide branch because it equals PAYLOAD_LIMIT.

A test should pin these cases with the alphabets "0-9" and "0-9A-Z". "1234" should return 121. Protecting it with payload 120 should succeed and with payload 121 should fail. "12" should give 9. A long digit string whose ratio exceeds 2^32 should return 4294967296. Input with no digits, such as "--", should return -1, or throw HV_ERR_NET_EMPTY after rejectNetEmpty(). A string holding a ciphertext-only letter such as "A1" should throw HV_ERR_INVALID_CODE_POINT, and "1-2" should throw the same error after setNoChaff(). Finally, a zero-capacity alphabet pair should return 0 and make protection fail.

@@ -15,6 +15,11 @@
  * ciphertext-only subset (ciphertext alphabet minus plaintext alphabet),
  * which marks the end of the protected region; the other protected
  * characters are replaced by ciphertext characters.
+ * <br>
+ * <br>
+ * How many payload values a plaintext can carry depends only on its number
+ * of protectable characters and on the alphabets; it can be queried before
+ * protection with {@link #getPayloadCapacity(char[])}.
  */
 public class HvVLSe extends HV implements HvEmbedded {
 
@@ -23,6 +28,11 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(HvVLSe.class
 			.getName());
+
+	/**
+	 * Payloads must lie below this, since unembed() reads back no more than 32 bits.
+	 */
+	private static final long PAYLOAD_LIMIT = 1L << 32;
 
 	private Alphabet plain;
 	private Alphabet cipher;
@@ -131,6 +141,7 @@
 	 *
 	 * @param payloadAsLong
 	 *            the required capacity; 0 or less disables the check
+	 * @see #getPayloadCapacity(char[])
 	 */
 	public void setRequiredPayloadCapacity(long payloadAsLong) {
 
@@ -325,6 +336,18 @@
 				ratio = getCipherDomain().divide(getPlainDomain());
 			return ratio;
 		}
+
+		/**
+		 * Number of payload values the string can carry: the ratio, capped at PAYLOAD_LIMIT
+		 * because unembed() rejects wider payloads. Payloads below this number can be embedded.
+		 * Requires charCount to be at least 1.
+		 */
+		long getCapacity() {
+			BigInteger r = getRatio();
+			if (r.bitLength() <= 32)
+				return r.longValue();
+			return PAYLOAD_LIMIT;
+		}
 	}
 
 	@Override
@@ -343,6 +366,38 @@
 			return r[1].longValue();
 	}
 
+	/**
+	 * Returns how many payload values the given plaintext can carry once
+	 * protected: a payload below the returned number, and a required payload
+	 * capacity below it, pass the payload checks of protection. No key is
+	 * needed. The result is capped at 2^32 and is 0 when the ciphertext
+	 * alphabet is too small to embed anything in this string.
+	 *
+	 * @param s
+	 *            the plaintext to be protected
+	 * @return the payload capacity, or -1 if the input contains no
+	 *         protectable characters
+	 * @throws HvException
+	 *             when the input is invalid for protection, or contains no
+	 *             protectable characters while rejectNetEmpty() is set
+	 */
+	public long getPayloadCapacity(char[] s) throws HvException {
+		EmbedContext ctx = new EmbedContext(this);
+		// The extractPlain() function also takes care of validation
+		ctx.extractPlain(s);
+
+		if (ctx.charCount == 0) {
+			if (rejectNetEmpty) {
+				log.error("getPayloadCapacity(): Input contains no protectable characters.");
+				throw new HvException(HvErrorCodes.HV_ERR_NET_EMPTY,
+						"Input contains no protectable characters.");
+			}
+			// -1 marks input with no protectable characters; protection returns it unchanged.
+			return -1;
+		}
+		return ctx.getCapacity();
+	}
+
 	@Override
 	protected boolean[] buildMask(char[] s) {
 		boolean[] ret = new boolean[s.length];
@@ -371,25 +426,26 @@
 		// afterwards.
 		data = (RadixData) concealer.conceal(null, tweak, data);
 		BigInteger r = ctx.getRatio();
+		// Shared with getPayloadCapacity(), so the query and these checks cannot disagree.
+		long capacity = ctx.getCapacity();
 
 		// Check that the payload fits below the ratio, and below 2^32 when the ratio is wider
-		if (r.bitLength() <= 32) {
-
-			long ratio_w = r.longValue();
-			// The payload must be below the ratio so that division on access returns the concealed
-			// value unchanged.
-			if (payloadToEmbed >= ratio_w) {
+		if (capacity < PAYLOAD_LIMIT) {
+
+			// Here the capacity is the ratio itself. The payload must be below it so that division
+			// on access returns the concealed value unchanged.
+			if (payloadToEmbed >= capacity) {
 				log.error("protectInternal(): String too short to embed requested value.");
 				throw new HvException(HvErrorCodes.HV_ERR_PAYLOAD_TOO_LARGE,
 						"String too short to embed requested value.");
 			}
 			// Check for required payload capacity
-			if (requiredPayloadCapacity > 0 && requiredPayloadCapacity >= ratio_w) {
+			if (requiredPayloadCapacity > 0 && requiredPayloadCapacity >= capacity) {
 				log.error("protectInternal(): String too short to embed required payload capacity.");
 				throw new HvException(HvErrorCodes.HV_ERR_PAYLOAD_TOO_LARGE,
 						"String too short to embed required payload capacity.");
 			}
-		} else if (payloadToEmbed >= (1L << 32) || requiredPayloadCapacity >= (1L << 32)) {
+		} else if (payloadToEmbed >= PAYLOAD_LIMIT || requiredPayloadCapacity >= PAYLOAD_LIMIT) {
 			log.error("protectInternal(): Payload or required payload capacity exceeds 32 bits.");
 			throw new HvException(HvErrorCodes.HV_ERR_PAYLOAD_TOO_LARGE,
 					"Payload or required payload capacity exceeds 32 bits.");
